TransportScheduler can only take one event at a time. A caller with several events for the same TransportContext has to submit each one separately, so each pays for its own backend lookup, critical section and request for a run, and the caller has to piece the result together from several callbacks.

Please let callers hand over a list of events for one context in a single call. The events should be stored in list order, with one run requested and one outcome reported for the whole batch. An empty list should simply succeed without requesting a run. Scheduling a single event must behave as it does now.

Today schedule accepts one EventInternal, and everything it does is sized for that one event. It queues a closure on the executor, resolves the backend by event.getBackendName(), decorates the task, and enters transactor.runCriticalSection to persist the result and call store.schedule(event, 1). Nothing in that path is wrong for a single event. The gap is that there is no way to say that several events belong together, even when they share a context, and so a backend.

The cost shows with a caller that has three events a, b and c for the same registered backend. Under the present lines it calls schedule three times, which means three executor tasks, three lookups, three critical sections holding one persist each, three calls to store.schedule(event, 1) and, if all goes well, three calls to onSchedule(null). The repeated schedule requests are probably absorbed by the WorkScheduler when a run for the context is already pending, but the guard is still taken three times, and the caller has to count callbacks to know when the group is done.

I want a second entry point, scheduleAll, that takes the context, a list of events and one callback. For a, b and c it does one lookup and three decorate calls, then enters one critical section that persists the three decorated events in list order and calls store.schedule(event, 1) once, and finally calls onSchedule(null) once. The context stays a single parameter because the backend lookup and the requested run both depend on it; mixing contexts would mean grouping and several outcomes, which is a different feature.

The alternative would be to leave the signature alone and coalesce events inside the class, holding them briefly and flushing them together. That would delay storage for callers who send one event and expect it to be written as soon as the executor gets to it, and it would need state and a flush policy. An explicit list leaves the decision with the caller who knows the events belong together. The Scheduler interface comes from the library, so I cannot extend it, but createScheduler already returns the concrete TransportScheduler, so code that goes through the provider can reach a new public method.

I do not want two copies of the pipeline, so schedule becomes a call to scheduleAll with Collections.singletonList(task). With one element the sequence is what it is now: lookup, one decorate, one persist, one store.schedule(event, 1), onSchedule(null). A null task also keeps its path, because both singletonList and the ArrayList copy accept null elements, so it still reaches decorate on the executor rather than failing on the calling thread.

The list needs a copy before executor.execute. The closure runs later and probably on another thread, so a caller that clears or refills its list after the call would otherwise change the batch or break the iteration. Copying on the calling thread fixes the contents at the moment of the call. It also means a null list fails right there with a NullPointerException, which seems right for a programming mistake, and no existing caller can hit it.

Decorating happens for the whole batch before the critical section starts. That keeps backend code out of the guard, as it is now, and it means that if decorate throws on the second of three events, nothing has been persisted and the callback receives that exception through the existing catch. A persist that fails partway is less clear-cut: the exception leaves the closure, store.schedule is not reached and the callback gets the failure, but whether the earlier writes are undone depends on the SynchronizationGuard. It probably wraps a transaction, though that still has to be checked, so the documentation of the new method should not promise it.

An empty list needs a decision. Letting it through would open a critical section only to request a run with nothing new to send. I would rather report onSchedule(null) and return, after the backend check, so that an unregistered backend name is still reported even for an empty batch. The comment saying success is only reported after the critical section returns then needs to be limited to batches with events, and the header comment has to cover batches too.

Tests should pin down, with a direct executor and recording fakes, that three events give three persists in list order inside one critical section, followed by one schedule call and one null callback. They should also check that a decorate failure on a later event leaves the store untouched, that an empty list touches neither guard nor WorkScheduler, that changing the list before a deferred executor runs has no effect, and that a single schedule call still gives one persist and one run request.

@@ -1,13 +1,17 @@
 /*
- * Schedules one event by handing the work to an executor. On that thread it looks up the backend
- * named by the TransportContext and lets the backend decorate the event. Then, inside a
- * SynchronizationGuard critical section, it persists the decorated event to the EventStore and
- * asks the WorkScheduler to schedule a run for that context. The outcome reaches the callback in
- * one of three ways: an IllegalArgumentException for an unregistered backend, null after the
- * critical section returns, or the caught exception.
+ * Schedules one event, or a batch of events for one context, by handing the work to an executor.
+ * On that thread it looks up the backend named by the TransportContext and lets the backend
+ * decorate each event. Then, inside one SynchronizationGuard critical section, it persists the
+ * decorated events to the EventStore and asks the WorkScheduler once to schedule a run for that
+ * context. The outcome reaches the callback in one of three ways: an IllegalArgumentException for
+ * an unregistered backend, null after the critical section returns (or at once for an empty
+ * batch), or the caught exception.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -44,7 +48,19 @@
 
     @Override
     public void schedule(final TransportContext event, final EventInternal task, final TransportScheduleCallback callback) {
-        // schedule returns at once, so when it returns the event may not be stored yet; lookup,
+        scheduleAll(event, Collections.singletonList(task), callback);
+    }
+
+    /**
+     * Schedules several events for one context. They are persisted in list order within one
+     * critical section, followed by one request for a run, and the callback reports on the batch
+     * as a whole.
+     */
+    public void scheduleAll(final TransportContext event, final List<EventInternal> tasks, final TransportScheduleCallback callback) {
+        // The list is copied on the calling thread, so the caller may reuse it right away.
+        final List<EventInternal> pending = new ArrayList<>(tasks);
+
+        // The call returns at once, so when it returns the events may not be stored yet; lookup,
         // persistence and callbacks all run on the executor.
         executor.execute(() -> {
             try {
@@ -60,20 +76,33 @@
                     return;
                 }
 
-                // The event returned by decorate, not the original task, is what gets persisted.
-                final EventInternal transport = backend.decorate(task);
+                // An empty batch has nothing to persist, so no run is requested for it either.
+                if (pending.isEmpty()) {
+                    callback.onSchedule(null);
+                    return;
+                }
 
-                // The write and the store.schedule call run within the single closure passed to
-                // transactor.runCriticalSection, writer first.
+                // The events returned by decorate, not the original tasks, are what gets persisted.
+                // All are decorated before the first write, so a failing decorate stores nothing.
+                final List<EventInternal> transports = new ArrayList<>(pending.size());
+                for (final EventInternal task : pending) {
+                    transports.add(backend.decorate(task));
+                }
+
+                // All writes and the one store.schedule call run within the single closure passed
+                // to transactor.runCriticalSection, writer first.
                 transactor.runCriticalSection(() -> {
-                    writer.persist(event, transport);
+                    for (final EventInternal transport : transports) {
+                        writer.persist(event, transport);
+                    }
 
                     store.schedule(event, 1);
 
                     return null;
                 });
 
-                // Success is reported only after transactor.runCriticalSection has returned.
+                // Success for a batch with events is reported only after
+                // transactor.runCriticalSection has returned.
                 callback.onSchedule(null);
             } catch (final Exception exception) {
                 // Any exception from the lookup, decorate or the critical section ends up here,
